The Videos page always fetches the medium thumbnail for each video, so the images look soft on large screens and cost extra data on small ones. Users want a setting that chooses small, medium or large thumbnails, with medium still the default.

The background run turns each JSON entry into an Object array of title, id, upload date, thumbnail address and a slot for the bitmap. The address is always taken from "thumbnail_medium". The loop that follows downloads whatever address sits in slot 3, so which image is shown is decided entirely at that one point. The list address already comes from a shared preference in the constructor, and a thumbnail choice fits the same pattern.

I will read a second preference, "vimeo_thumbnail_size", next to "vimeo_videos_url" in the constructor. Its default is "medium", so anyone who never touches it gets exactly what they get today. I check the value against the three sizes the simple API offers and keep it in a final field. An unknown value such as "huge" falls back to "medium", so it cannot turn into a key that no entry has. I could instead pass the raw setting through and let getString fail. But a JSONException is caught around the whole list, so one bad setting would leave the page empty, and that is far worse than a smaller picture.

While building each entry, I form the key "thumbnail_" plus the size. If that entry has no such key, I use "thumbnail_medium". An entry that lacks even the medium thumbnail still fails the whole list as it does now, since I am not changing that behaviour. Slot 3 keeps holding a plain address string, so the thumbnail loop, the fragment, and the callers that only look at gotAllVideoInfo are unaffected. The stored list URL and its default stay as they are.

With the setting unset, an entry gives its "thumbnail_medium" address, the same as today. With "large", an entry carrying "thumbnail_large" gives that address instead. If "thumbnail_large" were missing from an entry, that entry would fall back to its medium address. A test should pin down all three cases, plus an invalid setting mapping to medium.

@@ -32,10 +32,14 @@
 	final MainActivity activity;
 	final String address;
 	final Handler mainThread = new Handler(Looper.getMainLooper());
+	// Which of each video's thumbnails to fetch: "small", "medium" or "large".
+	final String thumbnailSize;
 
 	VimeoService(MainActivity activity) {
 		this.activity = activity;
 		address = PreferenceManager.getDefaultSharedPreferences(activity).getString("vimeo_videos_url", DEFAULT_URL);
+		String size = PreferenceManager.getDefaultSharedPreferences(activity).getString("vimeo_thumbnail_size", "medium");
+		thumbnailSize = size.equals("small") || size.equals("large") ? size : "medium";
 	}
 
 	/**
@@ -56,8 +60,12 @@
 			JSONArray list = new JSONArray(new String(read(address), "UTF-8"));
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject video = list.getJSONObject(i);
+				String thumbnail = "thumbnail_" + thumbnailSize;
+				if (!video.has(thumbnail)) {
+					thumbnail = "thumbnail_medium";
+				}
 				videos.add(new Object[] {video.getString("title"), video.getString("id"),
-						video.getString("upload_date"), video.getString("thumbnail_medium"), null});
+						video.getString("upload_date"), video.getString(thumbnail), null});
 			}
 		} catch (Exception e) {
 			Log.v("VimeoService", "No video list from " + address + ": " + e);
